The device-facts test checks five unrelated helpers in one method: build facts, the notch, the all-zero string check, isPad and network state. When an early assertion fails, every helper after it goes unchecked, and the test name does not say which helper broke. Each helper should get a test of its own. Some comments also promise behaviour that nothing checks: that a later play after the player ends or is stopped gets a fresh player, and that the looping player survives its own completions. Those promises should be backed by assertions, and the short one-second request should be shown to end by itself.

Today `deviceFactsAnswerFromTheDevice` runs straight through several helpers. It sets the model, manufacturer and SDK level and checks `getMachineName`, `getMobileType` and `getSdkVersion`, then calls `ShadowBuild.reset()`. It pushes a display cutout through the insets controller and checks `hasNotch`. It checks `checkStrIsAllZero` on "000" and "010", flips the screen size to large with `RuntimeEnvironment.setQualifiers("+large")` for `isPad`, and finally builds network capabilities for `isNetworkConnected`. Nothing ties these together except that they are all "device facts". JUnit stops a method at the first failed assertion, so a broken notch check would hide whether the network logic still works, and the report would only name the shared method.

The fix I want is structural. I will split the method at its natural seams into five tests, one per helper, keeping every existing assertion in the same order within its new home. The build-facts part keeps its `ShadowBuild.reset()` at the end. The notch part keeps its own `ViewRootImpl` lookup from `app`, which `setUp` provides for every test. The `isPad` part keeps its qualifier change. The network part keeps the `ConnectivityManager` and both capability steps. Because each of these reads only state it sets up itself, or state `setUp` provides, splitting does not change what any single check depends on.

I could also put each helper's checks into a parameterised or nested structure. The file has no such machinery and every other test is a plain `@Test` method with a descriptive name, so plain methods fit better. The names say what each helper promises: `hasNotchFollowsTheDisplayCutout`, `checkStrIsAllZeroNeedsEveryCharacterToBeZero`, `isPadFollowsTheScreenSizeQualifier`, `isNetworkConnectedNeedsAValidatedInternetNetwork`, and `machineNameMakerAndSdkAnswerFromBuild` for the build part.

Once a helper has its own test, the thin coverage shows. The all-zero check has one true and one false case, and the false case only puts the '1' in the middle. The comment says every character must be '0', so I add cases that follow from that rule and nothing else. "0" and a ten-character run of zeros must answer true, since length is not part of the rule. "100" and "001" must answer false, which puts the offending digit at the first and last position. I avoid the empty string and non-digit characters, because the comment does not say how those are handled, and I do not want to pin behaviour I cannot justify from the lines.

For the network test, the current lines show that the answer follows what the manager reports: with only INTERNET set it is false, and after VALIDATED is added and the capabilities are set again it is true. What is missing is the way back. I set a freshly created, empty `ShadowNetworkCapabilities.newInstance()` on the same active network and expect `isNetworkConnected` to return false. Whether the helper needs both INTERNET and VALIDATED or only VALIDATED, an object with no capabilities cannot pass. So this case is safe, and it shows the helper re-reads the manager instead of keeping an earlier answer.

I leave `isPad` and the notch alone beyond isolating them. Other screen-size qualifiers or other cutout shapes would need knowledge of how `isPad` and `hasNotch` decide that these lines do not give me.

The focus-music tests have their own gaps, and they belong to the same goal of making each promise checked. In `setUp`, the comment on nulling `focusMediaPlayer` says play() would otherwise hand back the previous test's instance. The short-request test says stopping clears the field "so a later play creates a fresh one". Neither claim is asserted. After `stopLoopMusic()` I call `play(1)` again and assert `assertNotSame(mp, fresh)`. I also assert that the new player sits at position 1000, because a 1 s request on the 2000 ms clip again starts at the last 1000 ms. In the 5 s test, after the player reaches END and the field is null, I request `play(5)` again. I expect a different instance that is playing and positioned at 1000, since 5000 mod 2000 is 1000.

The 5 s test's comment says the 1000 ms tail plays first and then two whole passes fill the remaining 4000 ms. The test only looks at 4.9 s and 5.1 s, so a player that stopped after the tail and was replaced would not be caught by anything in between. I break the single `idleFor(4900)` into steps of 1100, 2000 and 1800 ms, which still sum to 4900. At 1.1 s the tail has completed once. At 3.1 s the first whole pass has completed too. At both points I assert that `mp.isPlaying()` and that the static field is still the same `mp`. The 4.9 s playing check and the 5.1 s END check stay as they are, with the same 200 ms step between them.

The 1 s request also deserves its own end-of-play check. Today the short test only shows the starting position and the "live player ignores a new request" rule, then stops the player by hand. Under the tail rule, a 1 s request plays the last 1000 ms of the clip and nothing else. So at 0.9 s it is still playing, and at 1.1 s it has reached END with the static field back to null, mirroring the 5 s test one loop earlier. I put this in a separate test, `shortRequestEndsOnItsOwnOnceTheTailIsPlayed`, because the existing short test depends on the player still being alive when `play(5)` is called. `play` only calls `idle()`, which runs due tasks without moving the clock, so that existing check is unaffected.

To make the arithmetic concrete: with `play(5)`, the position is 1000 at the start. After 1100 ms the clock is at 1.1 s, the tail ended at 1.0 s, and the player should be playing again from the start of the clip. After a further 2000 ms the clock is at 3.1 s, one whole pass is done and the second is underway. After a further 1800 ms the clock is at 4.9 s, still inside the second pass. The last 200 ms take it to 5.1 s, past 5.0 s, where it ends. With `play(1)`, the position is 1000. After 900 ms it is at 1900 of the clip, still playing. After a further 200 ms the clip ended at 1.0 s and the player should be in END.

Edge cases: the new `play` calls inside a test reinstall the same media info provider, so the 2000 ms clip holds for the fresh players too. The fresh-player checks run after the field has been observed as null, so `Utils` has nothing to hand back. The `assertSame` checks compare against `ReflectionHelpers.getStaticField`, which the file already uses for its null checks. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

One comment needs adjusting. The 4.9 s comment in the 5 s test still holds, but the new steps before it need their own comment, because the point of the 1.1 s and 3.1 s stops is that completion neither stops the player nor swaps the static field. I also extend the class comment to say each device helper now has a test of its own, so the description of the file stays accurate.

Nothing a caller of `Utils` or `LogUtil` sees changes; this touches only test structure and adds assertions. No existing check is dropped or loosened. Every original assertion survives in one of the new methods or in the rewritten 5 s sequence, and the only timing change is splitting one idle period into three with the same total.

@@ -4,7 +4,8 @@
  * routing and file buffering, and the looping focus music. setUp starts the activity and clears
  * two pieces of static state the tests depend on: the pending log buffer and the shared focus
  * MediaPlayer. The play helper makes every media source a 2000 ms clip and returns the player that
- * Utils holds in its static field.
+ * Utils holds in its static field. Each device helper has a test of its own, so one wrong answer
+ * does not hide the checks on the others.
  */
 package org.cocos2dx.javascript;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void deviceFactsAnswerFromTheDevice() {
+    public void machineNameMakerAndSdkAnswerFromBuild() {
         // Utils reads these from Build, so setting them here changes its answers directly.
         ShadowBuild.setModel("Pad 5");
         ShadowBuild.setManufacturer("Xiaomi");
@@ -66,6 +67,10 @@
         assertEquals("Xiaomi", Utils.getMobileType());
         assertEquals(30, Utils.getSdkVersion());
         ShadowBuild.reset();
+    }
+
+    @Test
+    public void hasNotchFollowsTheDisplayCutout() {
         // No cutout yet: the root's insets state has none until one is pushed below.
         assertFalse(Utils.hasNotch());
         ViewRootImpl root = app.getWindow().getDecorView().getViewRootImpl();
@@ -77,15 +82,32 @@
         root.getInsetsController().onStateChanged(insets);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Utils.hasNotch());
+    }
+
+    @Test
+    public void checkStrIsAllZeroNeedsEveryCharacterToBeZero() {
         // Every character must be '0'; the single '1' in "010" makes it false.
         assertTrue(Utils.checkStrIsAllZero("000"));
         assertFalse(Utils.checkStrIsAllZero("010"));
+        // Length does not matter, and a non-zero digit fails the check at either end as well as
+        // in the middle.
+        assertTrue(Utils.checkStrIsAllZero("0"));
+        assertTrue(Utils.checkStrIsAllZero("0000000000"));
+        assertFalse(Utils.checkStrIsAllZero("100"));
+        assertFalse(Utils.checkStrIsAllZero("001"));
+    }
+
+    @Test
+    public void isPadFollowsTheScreenSizeQualifier() {
         assertFalse(Utils.isPad());
         // "+large" adds the large screen-size qualifier to the current configuration, which flips
         // isPad.
         RuntimeEnvironment.setQualifiers("+large");
         assertTrue(Utils.isPad());
-
+    }
+
+    @Test
+    public void isNetworkConnectedNeedsAValidatedInternetNetwork() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // INTERNET alone is not enough, and only adding VALIDATED makes isNetworkConnected true;
         // the capabilities are set on the manager again after each change so it reports the
@@ -97,6 +119,10 @@
         shadowOf(nc).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), nc);
         assertTrue(Utils.isNetworkConnected());
+        // A fresh, empty capabilities object set on the same network takes the answer back to
+        // false, so the helper follows what the manager reports now rather than an earlier answer.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        assertFalse(Utils.isNetworkConnected());
     }
 
     @Test
@@ -174,13 +200,27 @@
         // For 5 s of a 2 s clip, 5000 mod 2000 = 1000 ms is played first from the tail, so
         // playback starts at position 1000; two whole passes fill the remaining 4000 ms.
         assertEquals(1000, mp.getCurrentPosition());
+        // The same player carries on past the end of the tail at 1 s and past the first whole pass
+        // at 3 s, so neither completion stops it or swaps the static field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(mp.isPlaying());
+        assertSame(mp, ReflectionHelpers.getStaticField(Utils.class, "focusMediaPlayer"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(mp.isPlaying());
+        assertSame(mp, ReflectionHelpers.getStaticField(Utils.class, "focusMediaPlayer"));
         // At 4.9 s it is still playing; by 5.1 s the player has ended and the static field is null
         // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertTrue(mp.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         assertNull(ReflectionHelpers.getStaticField(Utils.class, "focusMediaPlayer"));
+        // With the field cleared, the next request builds a fresh player that starts over at the
+        // tail.
+        MediaPlayer next = play(5);
+        assertNotSame(mp, next);
+        assertEquals(1000, next.getCurrentPosition());
+        assertTrue(next.isPlaying());
     }
 
     @Test
@@ -197,5 +237,23 @@
         Utils.stopLoopMusic();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
         assertNull(ReflectionHelpers.getStaticField(Utils.class, "focusMediaPlayer"));
+        // The fresh player promised above: a new request is not the stopped instance and plays its
+        // own tail.
+        MediaPlayer fresh = play(1);
+        assertNotSame(mp, fresh);
+        assertEquals(1000, fresh.getCurrentPosition());
+    }
+
+    @Test
+    public void shortRequestEndsOnItsOwnOnceTheTailIsPlayed() {
+        // The 1 s request plays only the last 1000 ms of the clip, so it is still going at 0.9 s
+        // and has ended, clearing the static field, by 1.1 s.
+        MediaPlayer mp = play(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(mp.isPlaying());
+        assertSame(mp, ReflectionHelpers.getStaticField(Utils.class, "focusMediaPlayer"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        assertNull(ReflectionHelpers.getStaticField(Utils.class, "focusMediaPlayer"));
     }
 }
